Loading history does not respect what the chat already shows. Loading the first page wipes messages that are still uploading, still sending or have failed, so the user loses them. An older page is appended below newer messages when fewer than 20 are listed, and on longer lists it can repeat entries. Unsent messages of the current chat should survive a first-page reload and stay below the history. Older pages should always go on top, without duplicates, and the adapter should be told how many were really inserted. Image upload status must refresh the row the image currently occupies.

The history success handler treats the local list as something it can overwrite. When lastMsgId is null or empty, it calls localMessageList.clear() and then fills the list from the page. That is fine for messages the server already has, because they come back with a page. It is wrong for outgoing messages the server has not confirmed, because this list is probably the only place where the user can still see them.

The older-page path has a different fault. The handler computes defaultNotify as localMessageList.size < 20, and in that case it adds each message through addIfAbsent, which appends at the end. The page has already been put in display order, so older messages land below newer ones. Only the other branch inserts at index 0, and that branch calls addAll(0, data) with no duplicate check at all.

Take 15 listed messages and an older page of 10 new ones. Under the present lines, 15 is below 20, so the result is the 15 existing messages followed by the 10 older ones. Under the new lines, the 10 older messages take indexes 0 to 9 and the existing ones move to 10 to 24. With 25 listed and a page of 10 of which 3 are already present, the present lines give 35 entries with 3 repeats and report 10. The new lines give 32 entries and report 7.

The number 20 therefore has no useful role. What matters is whether the page is the first one, which lastMsgId already tells us. I replace both branches with one routine, mergeHistoryPage, that walks the page and inserts each absent message at a growing position from the head. Because every insertion is visible to the next containsMessage call, a repeat inside the page itself is also skipped, as addIfAbsent does on the short-list path today.

For a first page, the routine first reduces the list to the unsent messages and then inserts the page above them. With nothing unsent, the result equals the present one: an emptied list filled in page order. With two unsent messages and a page of 20 new ones, history occupies indexes 0 to 19 and the unsent messages follow at 20 and 21, in the order they had before.

This needs a way to know which messages are unsent. The lines here only ever write the status through updateMessageStatus, and I do not want to rely on a getter that I would have to guess at. So the presenter keeps its own unsentMessages list. A message enters it when an upload or a send starts, and it leaves when the server confirms the send. A failure does not remove it, because a failed message is exactly the one the user wants to keep and retry.

I compare entries of unsentMessages by instance rather than with equals. A message that has not reached the server may have an empty messageId, and containsMessage treats such messages as never present. Two local messages could therefore be confused, or one never found, if I relied on the id. The instance is stable, since the same object goes through upload, send and callback.

Keeping in-flight messages creates one new case that I have to close. The server may have stored a message while its reply is still on the way, and a first page loaded in that gap can contain the server's copy. The list then holds both the copy and the local instance. Once setChatMessage has filled in the server data, I expect both to carry the same messageId, so confirmSent drops any other entry with that id and asks for a refresh. It does so only if the local instance is still listed, because otherwise the copy would be the only one left.

That refresh uses code 0 with 0, the same pair the handler sends after a first page. I take it to be a full rebind, and this still has to be checked in the adapter. A single-item code would be wrong here, since the list has lost an entry. The index read at the start of the reply can also be off by one after the copy goes, so the success path looks the row up again before it refreshes.

The upload flow has the same weakness in a stronger form. It reads msgIndex once and reuses it in every branch of onResult. Suppose 30 messages are listed, an image uploads at index 29, and a first page of 20 arrives. Today the image is gone from the list, and the upload result still refreshes index 29 of a 20-entry list. With the new lines the image sits at index 20, and the refresh goes there because refreshMessage looks the position up each time.

If the image is no longer in the list when the upload result arrives, refreshMessage does nothing instead of sending an index that no longer means anything. The status fields on the object are still written, and after a successful upload sendMessage still runs as before. I leave onProgress alone: it only stores a percentage, and redrawing on every progress call is a separate decision.

Unsent messages must not follow the user into another chat. Today setTarget only stores its values, and the first page later clears everything. With retention in place, a first page for a new target would otherwise keep the previous target's messages. So setTarget empties unsentMessages when the uid differs. It leaves the visible list as it is, and that first page then replaces it completely. Calling setTarget again with the same uid keeps the unsent messages.

Two things stay as they are on purpose. Hints and other local entries that are not outgoing messages still disappear on a first page, because nothing marks them as unsent. A message confirmed just before an older snapshot of the first page arrives can also still drop out until the next reload. Solving that would need a comparison of times or ids that the handler does not have.

Tests should pin the order and the counts. An older page of 10 on a list of 15 must end up on top with notifyChange(2, 10), and a fully repeated page must leave the list unchanged and report 0. A first page must keep a failed message and an uploading one below the history, and drop both after setTarget with another uid. Finally, a send confirmed after its copy arrived must leave one entry, and an upload that finishes after a reload must refresh the image's new index.

@@ -47,10 +47,17 @@
     private var targetUid = ""   // 目前chat的对象uid
     private var brandId = 0      // 目前chat的对象是屬於哪一个品牌
     /**
-     * New and resent messages are appended at the end; history pages are either appended item by
-     * item or inserted at index 0, as loadHistoricalMessage decides.
+     * New and resent messages are appended at the end; history pages are inserted at the head by
+     * mergeHistoryPage.
      */
     private var localMessageList = ArrayList<UIMessage>()
+
+    /**
+     * Outgoing messages for the current target that the server has not confirmed, whether still
+     * under way or failed. Entries are matched by instance, because a local message may have no
+     * messageId yet.
+     */
+    private val unsentMessages = ArrayList<UIMessage>()
 
     /**
      * Handles the reply to markConversationRead. Retrofit calls onResponse for any HTTP reply,
@@ -99,14 +106,13 @@
             newUiImage
         }
 
-        // The index is read once here and reused by every upload callback below without a new
-        // lookup. On a resend where resendMessage has already removed the message, the message is
-        // added back first.
-        var msgIndex = indexOfMessage(uiImage)
-        if (msgIndex == -1) {
+        // On a resend where resendMessage has already removed the message, the message is added
+        // back first.
+        if (indexOfMessage(uiImage) == -1) {
             addMessage(uiImage)
-            msgIndex = indexOfMessage(uiImage)
-        }
+        }
+        // Marked before the upload starts, so a history reload during the upload keeps the image.
+        markUnsent(uiImage)
 
         // 2. 标记上传中
         uiImage.uploadStatus = 1
@@ -116,7 +122,7 @@
         // The send status is set to "0" as well, so the message shows as in progress during the
         // upload, not only during the send.
         uiImage.updateMessageStatus("0")
-        updateAdapterItem(8, msgIndex)
+        refreshMessage(uiImage)
         // 3. 启动真正的上传
         UploadPhoto.getInstance().upload(
             "${IMApp.getApiHost()}/messages/pictureUpload",
@@ -150,14 +156,14 @@
                             // Upload status 2 is what resendMessage checks to skip re-uploading
                             // and only repeat the send.
                             uiImage.uploadStatus = 2
-                            updateAdapterItem(8, msgIndex)
+                            refreshMessage(uiImage)
                             // 6. 发送消息到服务端
                             sendMessage(uiImage)
                         } else {
                             // 6. 上传失败：展示失败状态
                             uiImage.uploadStatus = -1
                             uiImage.updateMessageStatus("-1")
-                            updateAdapterItem(8, msgIndex)
+                            refreshMessage(uiImage)
                             // When parsing failed resp is null, so the raw response text is shown;
                             // an empty text shows nothing.
                             val msg = resp?.message ?: result
@@ -168,7 +174,7 @@
                         // marked failed and no toast is shown.
                         uiImage.uploadStatus = -1
                         uiImage.updateMessageStatus("-1")
-                        updateAdapterItem(8, msgIndex)
+                        refreshMessage(uiImage)
                     }
                 }
             })
@@ -237,6 +243,8 @@
             addMessage(message)
             msgIndex = indexOfMessage(message)
         }
+        // Stays marked after a failure, so a failed message also survives a history reload.
+        markUnsent(message)
         // =================== 2. 更新訊息狀態為發送中 ====================
         message.updateMessageStatus("0")
         updateAdapterItem(8, msgIndex)
@@ -296,6 +304,8 @@
                 if (imResponse.isSuccess) {
                     // 寫入伺服器回傳的 ChatMessage
                     message.setChatMessage(imResponse.data as ChatMessage)
+                    // Runs after setChatMessage, because it compares the server's messageId.
+                    confirmSent(message)
 
                     // 回調成功
                     callback?.onSuccess(message)
@@ -304,7 +314,8 @@
                     // the cast above throw out of this callback.
                     message.updateMessageStatus("1")
                     // 通知 UI 局部更新該訊息項目
-                    updateAdapterItem(8, msgIndex)
+                    // confirmSent may have shifted the row, so the index is looked up again.
+                    refreshMessage(message)
                 } else {
                     // 回調錯誤
                     callback?.onError(imResponse.code, imResponse.message ?: response.message(), null)
@@ -350,6 +361,69 @@
     }
 
     /**
+     * 記錄尚未被伺服器確認的訊息，重發時不會重複記錄
+     */
+    @Synchronized
+    private fun markUnsent(message: UIMessage) {
+        if (unsentMessages.none { it === message }) {
+            unsentMessages.add(message)
+        }
+    }
+
+    /**
+     * 伺服器已確認訊息
+     * A history page loaded while the send was running may already hold the server's copy of the
+     * message; that copy is dropped and the local instance stays.
+     */
+    @Synchronized
+    private fun confirmSent(message: UIMessage) {
+        unsentMessages.removeAll { it === message }
+        // If the local instance is no longer listed, the copy is the only entry and must stay.
+        if (TextUtils.isEmpty(message.messageId) || localMessageList.none { it === message }) {
+            return
+        }
+        val copyRemoved = localMessageList.removeAll {
+            it !== message && it.messageId == message.messageId
+        }
+        if (copyRemoved) {
+            // Same code as after a first history page, since the list lost an entry.
+            updateAdapterItem(0, 0)
+        }
+    }
+
+    /**
+     * 將一頁歷史訊息（由舊到新）合併到列表頭部，返回實際插入的數量
+     * A first page replaces everything except the unsent messages, which stay below it.
+     */
+    @Synchronized
+    private fun mergeHistoryPage(page: Collection<UIMessage>, isFirstPage: Boolean): Int {
+        if (isFirstPage) {
+            localMessageList.retainAll { listed -> unsentMessages.any { it === listed } }
+            // Forgets unsent messages that were removed from the list in the meantime.
+            unsentMessages.clear()
+            unsentMessages.addAll(localMessageList)
+        }
+        var insertedCount = 0
+        page.forEach { uiMessage ->
+            if (!containsMessage(uiMessage)) {
+                localMessageList.add(insertedCount, uiMessage)
+                insertedCount++
+            }
+        }
+        return insertedCount
+    }
+
+    /**
+     * 刷新訊息目前所在的項目，訊息已不在列表中時不做任何事
+     */
+    private fun refreshMessage(message: UIMessage) {
+        val index = indexOfMessage(message)
+        if (index > -1) {
+            updateAdapterItem(8, index)
+        }
+    }
+
+    /**
      * 通知 Adapter 資料已變更，並定位到指定訊息
      */
     private fun notifyAdapter(type: Int, locateMessage: UIMessage) {
@@ -601,46 +675,24 @@
                         return
                     }
 
-                    // 首次讀取（無 lastMsgId）時先清空本地訊息
-                    if (lastMsgId.isNullOrEmpty()) {
-                        // A first page replaces everything listed so far; later pages keep the
-                        // list.
-                        localMessageList.clear()
-                    }
-
-                    // Measured after any clear, so a first page always takes the per-item branch
-                    // (0 < 20). Example: with 25 listed, a page of 10 is inserted at index 0 as
-                    // one block with no duplicate check; with 15 listed, each of the 10 is
-                    // appended at the end unless containsMessage finds it.
-                    val defaultNotify = localMessageList.size <20
-
                     // 歷史訊息皆標記為已發送
                     data.forEach { uiMessage ->
                         uiMessage.updateMessageStatus("1")
                     }
 
-                    if (defaultNotify) {
-                        // 本地消息少于20条时逐条去重加入
-                        data.forEach {
-                            // Each append goes through addIfAbsent, which takes the presenter's
-                            // lock; duplicates with a non-empty messageId are skipped.
-                            addIfAbsent(it)
-                        }
-                    } else {
-                        // 直接插入到列表頭部
-                        localMessageList.addAll(0, data)
-                    }
+                    // 首次讀取（無 lastMsgId）時只保留未發送成功的本地訊息
+                    val insertedCount = mergeHistoryPage(data, lastMsgId.isNullOrEmpty())
 
                     // The callback gets the live localMessageList, not a copy, before the adapter
                     // is notified.
                     callback?.onSuccess(localMessageList)
 
                     if(lastMsgId.isNullOrEmpty()){
-                        // Code 0 with 0 for a first page, code 2 with the page size for older
-                        // pages; no setData call is made in this handler.
+                        // Code 0 with 0 for a first page, code 2 with the number of messages really
+                        // inserted for older pages; no setData call is made in this handler.
                         messageListAdapter.notifyChange(0, 0)
                     }else{
-                        messageListAdapter.notifyChange(2, data.size)
+                        messageListAdapter.notifyChange(2, insertedCount)
                     }
                 } else {
                     // A business failure passes response.message(), the HTTP reason text, rather
@@ -811,9 +863,14 @@
     /**
      * 設定聊天室目標對象
      */
+    @Synchronized
     fun setTarget(targetUid: String, brandId: String) {
-        // Only stores the values. Nothing is loaded or reset, so the current list stays until a
-        // first history page clears it.
+        // Nothing is loaded, and the current list stays until a first history page replaces it.
+        // Unsent messages belong to the previous target, so a change of target forgets them and
+        // that page does not carry them over.
+        if (targetUid != this.targetUid) {
+            unsentMessages.clear()
+        }
         this.targetUid = targetUid
         // brandId is kept as an Int via toSafeInt and is read only by getConversationInfo.
         this.brandId = brandId.toSafeInt()
